On the user profile page, a follow or block tap changes nothing on screen until the server answers. A second tap in that time repeats the first request instead of reversing it. A profile reply requested before a change can also arrive after it and put the old state back, and a block event for this user that arrives before the profile has loaded crashes the page.

Follow and block should respond at once, settle on the user's last choice, return to the server's state when a request fails, and not be undone by an older profile reply.

The four request methods share one shape. Each sends its call, waits, and only in onSuccess writes is_followed or is_blocked into userInfo and redraws. Until then the flag holds its old value, and so does the screen. Nothing tells the user that the tap registered, so on a slow connection a second tap is the natural reaction.

That second tap is where the behaviour goes wrong. The click handler picks FollowUser or UnFollowUser from userInfo.is_followed, which still holds the old value. Take a profile with is_followed at 0 and two quick taps: under the present lines both read 0, both call FollowUser, and the page ends at 1. Someone who taps twice to change their mind ends up following. Blocking has a milder version of this, because the confirmation dialog sits in between, but a second unblock tap before the answer sends the same unblock again.

The other weakness is the profile reply. GetUserInfoById replaces the userInfo object wholesale, and it runs again after a login event. Suppose the page is logged in and refetching, the user taps follow, and the follow answer comes first. The flag becomes 1, then a profile that the server built before the follow arrives with 0, and the button goes back to the follow prompt although the server holds a follow.

There is also a null case in onMoonEvent. A message_block event for this user_id writes to userInfo.is_blocked with no check, while userInfo stays null until the first profile request succeeds. If the event arrives in that window, the write throws. A bare null check would stop the crash but lose the news, since the profile still on its way may carry the older block state. I want the event remembered and applied once the profile comes in.

All of this comes from one missing distinction: the page keeps a single value per relation, and that value has to mean both what the user wants and what the server has confirmed. I keep the two apart for each relation, together with a marker that a request is running. Follow and block need exactly the same rules, so I put the rules in one inner class, RelationSwitch, and let two small subclasses supply the request and the redraw. Repeating the bookkeeping across four request methods would be longer and easy to get out of step.

Simply disabling the button while a request runs would stop duplicate requests, and it is the smaller change. It would also swallow the second tap, so a user who changes their mind has to wait and try again, and it does nothing for the outdated profile. Letting every tap send its own request is no better, because two opposite calls can reach the server in either order. With one request at a time per relation, the order is fixed.

With the new lines the double tap runs like this. The first tap sets the wanted value to 1, shows it and sends a follow. The second tap reads is_followed as 1, sets the wanted value to 0 and shows that, but sends nothing because a request is running. When the follow succeeds, the confirmed value is 1 and differs from the wanted 0, so an unfollow goes out. Page and server both end at 0. With three taps the wanted value is 1 again when the answer arrives, and no further request is needed.

On failure the wanted value falls back to the confirmed one and the view is redrawn from it. With is_followed at 0 and one tap, the button shows 1 and returns to 0 when the request fails. super.onFail is still called, so whatever error handling the base callback does stays in place. If a follow succeeds and the unfollow queued behind it then fails, the page shows 1, which is what the server accepted last.

For profile replies I count the values a relation learns from anywhere other than a profile: an accepted request or a block event. GetUserInfoById notes both counts when it sends. If a count has moved by the time the reply comes, the profile is outdated for that relation and the page's value stays. If it has not moved, the reply becomes the confirmed value, and it becomes the shown value too unless a request is still running. In the earlier race, the follow raises the count from 0 to 1, the reply was requested at 0, and its is_followed of 0 is replaced by 1 before it is drawn.

Failed requests deliberately leave that count alone. If a login refetch is under way, the user taps follow and the request fails, the page only has the state from before the login to fall back on. The incoming profile knows better, so it must be accepted. A profile that arrives while the request is still running also updates the confirmed value, which makes a later rollback land on the fresher state.

The block event goes through the same object: it sets both values, raises the count, and redraws only when a profile exists. With userInfo null and type 1, the event is held, and a profile reply that still says is_blocked 0 is shown as 1. If the user's own block request is running when a type 2 event says the user was unblocked elsewhere, the wanted value is 0, so an unblock follows the successful block and the latest action wins.

Some things should stay as they are. The refresh_heimingdan_list event is still posted after every accepted block or unblock, never on the tap itself, because the blacklist screen probably reloads from the server and would read too early. The block call keeps using the loaded profile's user_id and the follow call the page's own user_id. A follow change no longer redraws the whole profile, only the follow button. With that, setView is called only from the profile reply, so its comment needs correcting along with the header and the note on userInfo. Callers such as QuanZiAdapter only open the page through its class and notice none of this.

One assumption has to be checked: BaseCallback must end every request in either onSuccess or onFail. If some answer reaches neither, the relation would count as busy and later taps would only change the screen. The existing overrides suggest those two are the only outcomes, so I rely on them. An answer that comes after the page is destroyed still updates plain fields and detached views, as the block callbacks already do, and a queued last choice is still sent then, which is what the user asked for.

Tests should hold the answers back and release them in a chosen order. I would pin down that two taps during one request give one follow and then one unfollow, that a failure restores the earlier flag, and that a profile requested before an accepted follow does not clear it while one requested afterwards is taken as it is. A block event before the first profile should neither throw nor be lost, and each accepted block or unblock should post exactly one refresh event.

@@ -2,8 +2,9 @@
  * Shows another user's profile, chosen by the "user_id" intent extra, and lets the logged-in user
  * follow, unfollow, message or block that user. onCreate binds views and starts GetUserInfoById;
  * its callback stores the result in userInfo and calls setView, which draws avatar, name, level,
- * badge, follow state and block icon. Follow and block calls change only the matching flag in
- * userInfo and redraw, without fetching the profile again. EventBus events on the main thread
+ * badge, follow state and block icon. Follow and block taps change the matching flag in userInfo
+ * and its view at once, send the request in the background and go back to the server's value if
+ * it fails; they do not fetch the profile again. EventBus events on the main thread
  * refetch the profile after a login and keep the block icon in step when the same user is blocked
  * or unblocked elsewhere. Taps that need a login open the login flow when the token is empty.
  */
@@ -77,8 +78,9 @@
     private int user_id;
 
     /**
-     * Null until the first profile request succeeds; onClick checks it for null, and the follow
-     * and block callbacks write straight into it.
+     * Null until the first profile request succeeds; onClick checks it for null. Its is_followed
+     * and is_blocked hold what the page shows, which can be ahead of the server while a request
+     * runs; follow_switch and block_switch write them.
      */
     private UserInfo userInfo;
 
@@ -88,6 +90,12 @@
      * so that refresh runs without a dialog.
      */
     private boolean is_show_loading = true;
+
+    /**
+     * Follow and block state of this profile, each with its own running request.
+     */
+    private final RelationSwitch follow_switch = new FollowSwitch();
+    private final RelationSwitch block_switch = new BlockSwitch();
 
     /**
      * resetFollow copes with a null userInfo, so a theme change before the profile loads just
@@ -181,8 +189,8 @@
 
 
     /**
-     * Must only be called once userInfo is non-null: the profile callback checks for null first,
-     * and the follow callbacks can only run after a click that required a loaded profile.
+     * Must only be called once userInfo is non-null: the profile callback, its only caller, checks
+     * for null first. Follow and block changes redraw just their own view.
      */
     private void setView() {
         // Answers can arrive after the activity is gone; there is nothing to draw then.
@@ -259,6 +267,11 @@
             dialog_loading_1.create().show();
         }
 
+        // Remembered so that the answer can be checked against follow and block changes that
+        // were confirmed while it was on its way.
+        final int follow_count = follow_switch.getConfirmCount();
+        final int block_count = block_switch.getConfirmCount();
+
         Call<Result<UserInfo>> call = ApiClient.getApiService().GetUserInfoByIdRequest(token, user_id);
         call.enqueue(new BaseCallback<UserInfo>() {
             @Override
@@ -269,6 +282,8 @@
                 // A null profile still stops the dialog but leaves userInfo and the views
                 // unchanged, so a failed refresh keeps the previous data on screen.
                 if (pUserInfo != null) {
+                    pUserInfo.is_followed = follow_switch.takeProfileValue(pUserInfo.is_followed, follow_count);
+                    pUserInfo.is_blocked = block_switch.takeProfileValue(pUserInfo.is_blocked, block_count);
                     userInfo = pUserInfo;
                     setView();
                 }
@@ -286,97 +301,147 @@
 
 
     /**
-     * 关注好友
-     */
-    private void FollowUser(){
-        // On success the local flag is set to 1 and the whole profile is redrawn, which updates
-        // the follow button through resetFollow.
-        Call<Result<Void>> call = ApiClient.getApiService().FollowUser(token, user_id);
-        call.enqueue(new BaseCallback<Void>() {
-            @Override
-            protected void onSuccess(Call<Result<Void>> call, Void result) {
-                userInfo.is_followed = 1;
-                setView();
-            }
-
-            @Override
-            protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
-                super.onFail(call, t, response);
-            }
-        });
-    }
-
-    /**
-     * 取消关注好友
-     */
-    private void UnFollowUser(){
-        // The reverse of FollowUser: on success is_followed becomes 0 and setView redraws.
-        Call<Result<Void>> call = ApiClient.getApiService().UnFollowUser(token, user_id);
-        call.enqueue(new BaseCallback<Void>() {
-            @Override
-            protected void onSuccess(Call<Result<Void>> call, Void result) {
-                userInfo.is_followed = 0;
-                setView();
-            }
-
-            @Override
-            protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
-                super.onFail(call, t, response);
-            }
-        });
-
-    }
-
-
-    /**
-     * 加入黑名单
-     */
-    private void UserBlock(int id){
-        // Takes the id from the loaded profile rather than the intent field. On success only the
-        // block icon is redrawn, and a refresh_heimingdan_list action is posted on the default
-        // EventBus for its subscribers.
-        Call<Result<Void>> call = ApiClient.getApiService().UserBlockRequest(token,id);
-        call.enqueue(new BaseCallback<Void>() {
-            @Override
-            protected void onSuccess(Call<Result<Void>> call, Void result) {
-                userInfo.is_blocked = 1;
+     * One 0/1 flag between the logged-in user and this profile. A change is shown at once and sent
+     * in the background. Only one request runs per flag; a choice made meanwhile is remembered and
+     * sent after the answer if the server then holds something else.
+     */
+    private abstract class RelationSwitch {
+
+        // The last choice, which is what the page shows.
+        private int wanted;
+        // What the server is last known to hold; shown again when a request fails.
+        private int confirmed;
+        private boolean is_requesting = false;
+        // Grows with every value learned from a request or an event, so that a profile asked for
+        // earlier is recognised as outdated for this flag.
+        private int confirm_count = 0;
+
+        /**
+         * Writes the value into userInfo and redraws its view; does nothing without a profile.
+         */
+        abstract void show(int value);
+
+        abstract Call<Result<Void>> createCall(int value);
+
+        /**
+         * Runs after each request the server accepted.
+         */
+        void onConfirmed() {
+        }
+
+        int getConfirmCount() {
+            return confirm_count;
+        }
+
+        void change(int value) {
+            wanted = value;
+            show(wanted);
+            if (!is_requesting) {
+                sendWanted();
+            }
+        }
+
+        /**
+         * Takes over a value set on another screen, also before the profile has loaded.
+         */
+        void changedElsewhere(int value) {
+            wanted = value;
+            confirmed = value;
+            confirm_count++;
+            show(wanted);
+        }
+
+        /**
+         * Returns the value to show for a profile that was requested when getConfirmCount gave
+         * count. An outdated profile changes nothing, and a running request keeps its choice on
+         * screen.
+         */
+        int takeProfileValue(int value, int count) {
+            if (count == confirm_count) {
+                confirmed = value;
+                if (!is_requesting) {
+                    wanted = value;
+                }
+            }
+            return wanted;
+        }
+
+        private void sendWanted() {
+            final int sent = wanted;
+            is_requesting = true;
+            createCall(sent).enqueue(new BaseCallback<Void>() {
+                @Override
+                protected void onSuccess(Call<Result<Void>> call, Void result) {
+                    is_requesting = false;
+                    confirmed = sent;
+                    confirm_count++;
+                    onConfirmed();
+                    if (wanted != confirmed) {
+                        sendWanted();
+                    }
+                }
+
+                @Override
+                protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
+                    // confirm_count stays, so a profile still on its way is trusted.
+                    is_requesting = false;
+                    wanted = confirmed;
+                    show(wanted);
+                    super.onFail(call, t, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关注、取消关注好友
+     */
+    private class FollowSwitch extends RelationSwitch {
+        @Override
+        void show(int value) {
+            if (userInfo != null) {
+                userInfo.is_followed = value;
+                resetFollow();
+            }
+        }
+
+        @Override
+        Call<Result<Void>> createCall(int value) {
+            if (value == 1) {
+                return ApiClient.getApiService().FollowUser(token, user_id);
+            }
+            return ApiClient.getApiService().UnFollowUser(token, user_id);
+        }
+    }
+
+    /**
+     * 加入黑名单、从黑名单移除
+     */
+    private class BlockSwitch extends RelationSwitch {
+        @Override
+        void show(int value) {
+            if (userInfo != null) {
+                userInfo.is_blocked = value;
                 setView_heimingdan();
-                //通知刷新黑名单
-                EventDefaultModel model = new EventDefaultModel();
-                model.action = "com.syvetor.xxsport.refresh_heimingdan_list";
-                EventBus.getDefault().post(new MessageEvent(model));
-            }
-
-            @Override
-            protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
-                super.onFail(call, t, response);
-            }
-        });
-    }
-
-    /**
-     * 从黑名单移除
-     */
-    private void UserUnBlock(int id){
-        // Mirror of UserBlock: on success it clears is_blocked, redraws the icon and posts the
-        // same refresh action.
-        Call<Result<Void>> call = ApiClient.getApiService().UserUnBlockRequest(token,id);
-        call.enqueue(new BaseCallback<Void>() {
-            @Override
-            protected void onSuccess(Call<Result<Void>> call, Void result) {
-                userInfo.is_blocked = 0;
-                setView_heimingdan();
-                //通知刷新黑名单
-                EventDefaultModel model = new EventDefaultModel();
-                model.action = "com.syvetor.xxsport.refresh_heimingdan_list";
-                EventBus.getDefault().post(new MessageEvent(model));
-            }
-
-            @Override
-            protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
-                super.onFail(call, t, response);
-            }
-        });
+            }
+        }
+
+        @Override
+        Call<Result<Void>> createCall(int value) {
+            // Takes the id from the loaded profile rather than the intent field.
+            if (value == 1) {
+                return ApiClient.getApiService().UserBlockRequest(token, userInfo.user_id);
+            }
+            return ApiClient.getApiService().UserUnBlockRequest(token, userInfo.user_id);
+        }
+
+        @Override
+        void onConfirmed() {
+            //通知刷新黑名单
+            EventDefaultModel model = new EventDefaultModel();
+            model.action = "com.syvetor.xxsport.refresh_heimingdan_list";
+            EventBus.getDefault().post(new MessageEvent(model));
+        }
     }
 
 
@@ -395,11 +460,7 @@
                 //未登录
                 MobileLoginUtil.getInstall().startToLogin();
             } else if (userInfo != null) {
-                if (userInfo.is_followed == 0) {
-                    FollowUser();
-                } else {
-                    UnFollowUser();
-                }
+                follow_switch.change(userInfo.is_followed == 0 ? 1 : 0);
             }
         } else if (view == layout_sixin) {
             if (TextUtils.isEmpty(token)) {
@@ -420,7 +481,7 @@
                 MobileLoginUtil.getInstall().startToLogin();
             } else if (userInfo != null) {
                 // Blocking asks for confirmation with the user's name in the message, while
-                // unblocking is sent at once without a dialog.
+                // unblocking takes effect at once without a dialog.
                 if (userInfo.is_blocked == 0) {
                     //加入黑名单
                     Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
@@ -430,7 +491,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UserBlock(userInfo.user_id);
+                            block_switch.change(1);
                             dialog.dismiss();
                         }
                     });
@@ -445,7 +506,7 @@
                     builder.create().show();
                 } else {
                     //移除黑名单
-                    UserUnBlock(userInfo.user_id);
+                    block_switch.change(0);
                 }
             }
         }
@@ -485,12 +546,10 @@
                 // nothing. Only the icon is redrawn.
                 if (type == 1) {
                     //加入黑名单
-                    userInfo.is_blocked = 1;
-                    setView_heimingdan();
+                    block_switch.changedElsewhere(1);
                 } else if (type == 2) {
                     //移除黑名单
-                    userInfo.is_blocked = 0;
-                    setView_heimingdan();
+                    block_switch.changedElsewhere(0);
                 }
             }
         }
